The protractor does not reliably stay under the finger. When a pinch ends with one finger still down, the next move makes it jump, and lifting that finger can count as a click. A slow turn can also end in a click. On a zoomed slide it turns by the wrong angle, and its first turn can shift a scaled protractor sideways. A move that arrives without its press causes a jump as well. Dragging and turning should follow the finger in all these cases, and only a press that stays put should click.

The protractor's touch listener works incrementally. It remembers a finger position in downX and downY, measures each ACTION_MOVE against it, and stores the new position once the step is applied. That is sound only while the remembered position is recent and the pivot is expressed in the same units as the finger. Neither always holds, so I want to rework the anchoring and the rotation geometry together, because they serve the same promise: the protractor follows the finger.

The first break comes from pinching. Any event with more than one pointer goes straight to checkToScale, and nothing in the listener records that this happened. When the second finger lifts and pointer 0 stays down, the next lone ACTION_MOVE is compared with a downX from before the pinch. Suppose the slide scale is 1, the press is at x 500, and the first lone move after the pinch arrives at x 622. The present lines compute dx as 122 and add all of it to translationX at once.

I therefore need a flag saying that the reference point is no longer valid. The forwarding branch sets it, and the next lone move consumes it by taking its own position as the reference and moving nothing. In the example the move at 622 adds 0, and a following move at 630 adds 8. I considered resetting downX in the forwarding branch itself. However, rawX there belongs to the pointer at index 0, which on ACTION_POINTER_UP may be the very finger that is leaving. Waiting for the first lone move avoids that question.

The same flag covers a move that arrives with no ACTION_DOWN. Because the listener is attached after a delay, a child that already holds a press could probably deliver its next move straight to it. At present downX and downY start at 0, so that move is measured from the screen corner. If the flag starts as true, and is raised again on ACTION_UP and ACTION_CANCEL, such a move only sets the reference. The rotation flags still come from ACTION_DOWN, so this does not try to guess which hot zone was pressed.

Clicks have a related problem. ACTION_UP calls performClick whenever moved is false, and a pinch never sets moved. Two fingers that land and leave before any lone move past the slop can therefore end in a click. A gesture that has involved a second finger is not a tap, so the forwarding branch should also set moved. A side effect is that the remaining finger resumes dragging without crossing the slop again, which feels right for a gesture that is already under way.

Slow rotation produces a false click for a different reason. The slop test uses dx and dy, but a successful rotation step refreshes downX and downY every time, so the test only ever sees one step. With the fallback hoverSlop of 3, fifty moves of 2 px each turn the protractor over 100 px of travel, yet each dx is 2 and moved stays false. Lifting the finger then clicks.

To cure that I keep the press position separately, in pressX and pressY, and run the slop test against it. In the same sequence the second move is 4 px from the press, so moved becomes true there. Dragging is not affected, because downX and downY equal the press position until moved is first set. I do not want to treat every rotation step as a movement, since a tap that trembles by a pixel inside a hot zone should still click.

The rotation geometry has its own fault. The present cx is originPoint.x plus x plus the parent's screen position. The parent's position is in screen pixels, while originPoint.x and x are in the parent's own units. The drag branch divides raw deltas by the slide's scale, which tells me that those two units differ when the slide is zoomed. Dividing the finished vectors by scaleX, as the code does, comes too late to repair the sum, and it also uses scaleX for the vertical component.

Here is a concrete case. Take a slide scale of 2 on both axes, a parent at screen (0, 0), x and y both 100, and originPoint at (200, 270). The pivot is then at (300, 370) in parent units and (600, 740) on screen, but the present code uses (300, 370) as the screen position. Let the finger go from (200, 740) to (200, 640). The present vectors are (-50, 185) and (-50, 135), about 5.2 degrees apart. The true vectors are (-200, 0) and (-200, -50), about 14.0 degrees apart, so the protractor lags well behind the finger.

The fix is to convert the finger into parent units first: subtract the parent's screen position, divide by the slide's scale on that axis, and only then subtract the pivot. I put this in one small helper because the start and end vectors need exactly the same conversion. At scale 1 it gives the same vectors as today. I could instead multiply the pivot's offset up to screen pixels, but the present code already passes getAngleByVector scaled-down vectors, so parent units are the closer match.

The last fault is the pivot switch. Setting pivotX and pivotY on a scaled view moves it on screen unless the translation compensates. The present code compensates only translationY, only once, and on the assumption that the old pivot is the vertical centre. With gWidth 400, a horizontal fraction of 0.25, scaleX 0.8 and a central pivot, originPoint.x is 100 and is drawn at offset 120. After the switch it is drawn at 100, so the protractor jumps 20 units to the left.

Rather than add a second formula for X, I let the view's own matrix say where originPoint is drawn before the switch, and then choose the translation that keeps it there. For the case above translationX becomes 20 and the jump disappears. For a height of 300, a scaleY of 0.8 and a vertical fraction of 0.9, the point at 270 is drawn at 246, so translationY becomes -24, which is the shift the old formula gives. The matrix also includes any rotation already applied, which a formula based on scale alone would miss.

This makes the corrected flag unnecessary. The check can simply be whether the pivot already equals originPoint. If it does, nothing is touched, so repeated steps cannot accumulate rounding error. If something else, possibly the scaling code, moves the pivot later, the next rotation step settles it again instead of jumping. The settling also has to happen before the vectors are computed, because x and y only locate the pivot correctly once it is in place. A NaN angle after that is harmless, since settling alone does not change what is drawn.

The factory's constructor call stays valid, because only private parts of the class change. A test should pin down the 122 px pinch case with its zero first step, the absence of a click after a pinch and after a slow turn, and a click for a still press. It should also check the 14 degree turn at scale 2 and an unchanged drawn position when the pivot is switched on a scaled protractor. What checkToScale does with the group's pivot still has to be checked on a device, although the new settling should tolerate any choice it makes.

@@ -3,7 +3,8 @@
  * multi-finger gestures go to the slide view for scaling. The init block derives the pivot and two
  * bottom-corner hot zones from the group's size, and the touch listener reads them on every move.
  * Children receive the listener only through addView and initTouchView, and each gesture's mode is
- * fixed at ACTION_DOWN, so MOVE handling relies on DOWN having been seen first.
+ * fixed at ACTION_DOWN. Steps are measured from a reference point that a multi-finger phase or the
+ * end of a gesture invalidates; the next lone move then only sets a new one.
  */
 package com.pelbelor.courseware.optical.view
 
@@ -70,9 +71,9 @@
          */
         var moved = false
         /**
-         * 是否修正开始
-         */
-        var corrected = false
+         * 参考点是否失效（多指操作后，或未收到 ACTION_DOWN）
+         */
+        var anchorLost = true
         /**
          * 是否左触点
          */
@@ -94,6 +95,14 @@
         var downX = 0F
 
         var downY = 0F
+
+        /**
+         * Where the slop test starts. Unlike downX and downY it does not follow the finger, so a
+         * slow rotation still adds up to a movement.
+         */
+        var pressX = 0F
+
+        var pressY = 0F
 
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -104,18 +113,23 @@
             if (!(event.pointerCount > 1 || event.getPointerId(0) > 0)) {
                 when (masked) {
                     MotionEvent.ACTION_DOWN -> {
-                        downX = event.rawX
-                        downY = event.rawY
+                        anchorTo(event)
                         moved = false
                         rotatedByLeft = leftTouchRect.contains(event.x, event.y)
                         rotatedByRight = rightTouchRect.contains(event.x, event.y)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        // The remembered position is stale here, so a step measured from it would
+                        // be a jump. Take the finger's current position and move nothing.
+                        if (anchorLost) {
+                            anchorTo(event)
+                            return true
+                        }
                         val dx = event.rawX - downX
                         val dy = event.rawY - downY
 
-                        if (abs(dx) > hoverSlop || abs(dy) > hoverSlop) {
+                        if (abs(event.rawX - pressX) > hoverSlop || abs(event.rawY - pressY) > hoverSlop) {
                             moved = true //移动过
                         }
                         // Raw deltas are divided by the slide's scale, so a 100 px move at scaleX
@@ -129,34 +143,18 @@
                         } else if (rotatedByLeft || rotatedByRight) {
                             // 顶点坐标
                             (parent as? View)?.getLocationOnScreen(parentLocation)
-                            // Rotation does not wait for the slop test. The pivot's screen
-                            // position is its local offset plus the group's x and y plus the
-                            // parent's screen origin, which puts it in the same space as rawX and
-                            // rawY.
-                            val cx = originPoint.x + x + parentLocation[0]
-                            val cy = originPoint.y + y + parentLocation[1]
+                            // Rotation does not wait for the slop test. The pivot is settled
+                            // first, so that originPoint plus the group's x and y is where the
+                            // pivot sits in the parent.
+                            settlePivot()
                             // 转向量
-                            startVector.set((downX - cx) / coursewareSlideView.scaleX, (downY - cy) / coursewareSlideView.scaleX)
-                            endVector.set((event.rawX - cx) / coursewareSlideView.scaleX, (event.rawY - cy) / coursewareSlideView.scaleX)
+                            setVectorFromPivot(startVector, downX, downY)
+                            setVectorFromPivot(endVector, event.rawX, event.rawY)
 
                             // On a NaN angle the step is skipped and downX and downY stay
                             // unchanged, so the next move is measured from the same start.
                             val angle = getAngleByVector(startVector, endVector) //旋转角度
                             if (!angle.isNaN()) {
-                                pivotX = originPoint.x
-                                pivotY = originPoint.y
-
-                                /*修正*/
-                                if (!corrected) {
-                                    // 首次旋转时补正 translationY
-                                    val b = (gHeight * (1 - scaleY) * (0.5 - extParams.rotateScalePoint.y))
-                                    // This runs once per listener, because corrected is never
-                                    // cleared. For example, gHeight 300, scaleY 0.8 and
-                                    // rotateScalePoint.y 0.9 give 300 × 0.2 × (−0.4) = −24; at
-                                    // scaleY 1 the shift is zero.
-                                    translationY += b.toFloat()
-                                    corrected = true
-                                }
                                 rotation += angle.toFloat()
                                 // Float remainder keeps the sign, so 370 becomes 10 and −370
                                 // becomes −10.
@@ -168,16 +166,66 @@
                         }
                     }
 
-                    MotionEvent.ACTION_UP -> if (!moved) {
-                        return v.performClick()
+                    MotionEvent.ACTION_UP -> {
+                        anchorLost = true
+                        if (!moved) {
+                            return v.performClick()
+                        }
                     }
+
+                    MotionEvent.ACTION_CANCEL -> anchorLost = true
                 }
                 return true
             } else {
+                // The finger that stays down afterwards may be anywhere, and a gesture that has
+                // involved another finger is no longer a click.
+                moved = true
+                anchorLost = true
                 coursewareSlideView.checkToScale(v, event)
                 return true
             }
         }
+
+        /**
+         * Makes the finger's current position the reference for the next step and for the slop
+         * test.
+         */
+        private fun anchorTo(event: MotionEvent) {
+            downX = event.rawX
+            downY = event.rawY
+            pressX = downX
+            pressY = downY
+            anchorLost = false
+        }
+
+        /**
+         * Sets vector to run from the pivot to a screen position, in the parent's units. The
+         * screen position is scaled down before the pivot is subtracted, because originPoint, x
+         * and y are not magnified by the slide's scale. Reads parentLocation, which must be
+         * current.
+         */
+        private fun setVectorFromPivot(vector: PointF, rawX: Float, rawY: Float) {
+            vector.set(
+                (rawX - parentLocation[0]) / coursewareSlideView.scaleX - (originPoint.x + x),
+                (rawY - parentLocation[1]) / coursewareSlideView.scaleY - (originPoint.y + y)
+            )
+        }
+    }
+
+    /**
+     * Moves the view's pivot to originPoint without moving what is drawn. The matrix tells where
+     * originPoint is drawn now; once it is the pivot, scale and rotation leave it in place, so the
+     * translation alone has to carry it there. For example, height 300, a central pivot, scaleY
+     * 0.8 and originPoint.y 270 draw the point at 246, which gives translationY −24.
+     */
+    private fun settlePivot() {
+        if (pivotX == originPoint.x && pivotY == originPoint.y) return
+        val drawnAt = floatArrayOf(originPoint.x, originPoint.y)
+        matrix.mapPoints(drawnAt)
+        pivotX = originPoint.x
+        pivotY = originPoint.y
+        translationX = drawnAt[0] - originPoint.x
+        translationY = drawnAt[1] - originPoint.y
     }
 
     /**
